When the snapshot list is emptied, or all its rows are replaced at once, table and list listeners are told that the rows are gone while the data source still holds them. A listener that reads the row count or a cell at that moment gets the old rows, and after a plain clear nothing follows to correct it. Removing a single row does not behave this way. Every removal notice should describe rows that have already left. Replacing the contents with the data source's own backing list should also keep its rows instead of leaving it empty.

The class comment states a rule: every change updates items first and then sends a matching event. removeRowAt follows it, because its event goes out after the element is gone. The two operations that drop everything do not. Both addObjects and removeAllRows call removeRows(items.size()) and only then call items.removeAllElements(), so the announcement runs ahead of the fact.

That matters because listeners are called synchronously, in the middle of the operation. A table listener that handles rowsRemoved by asking the source how many rows it has gets the count from before the clearing. With removeAllRows on four rows, the event says start 0 and count 4, and at that moment items.size() is still 4. The list empties afterwards and no further event is sent, so a view that sized itself from the source probably keeps four rows and later asks for cells that no longer exist.

In addObjects the damage is easier to miss, since an addition normally follows. With five old rows and three new ones, listeners today hear of a removal of rows 0 to 4 while the source still reports five, then of an addition of rows 0 to 2 when it reports three. If the new list is empty, no addition is sent at all, and the outcome is the same as for removeAllRows.

The comment in addObjects says the early announcement is deliberate, so that listeners see the old count. I don't think that holds up. The event already carries the old count as its number of rows, so a listener that needs it has it without asking the source. The same listener also has to cope with removeRowAt, which reports after the fact, and it has no way to tell which convention applies to a given event. One convention has to win, and the class comment already names it.

The central step is therefore to take the size, clear items, and then send the removal with the size taken earlier. The order of those three things is the whole fix for the notices, and two methods need it, so I put it in one private method, clearRows, that both call. It takes the place of the one-argument removeRows. That helper's shape invites the mistake: it is most naturally called with items.size(), which only gives the right number before the clearing. clearRows leaves no such choice to the caller.

There is a second fault in addObjects, and it touches the same sequence. It clears items before it reads inList. If inList is the same object as items, it has just been emptied, the enumeration yields nothing, inList.size() is 0, and the source ends up blank. This is reachable, because items is a protected field, and a subclass could well pass it back in. With three rows, today's result is a removal of rows 0 to 2 and then silence.

To cure that I copy the incoming elements into a Vector before touching items. The same three rows then give a removal event with count 3 while the source holds nothing, followed by an addition with start 0 and count 3 once they are back, in their original order. I considered returning early when the two lists are identical. That would send no events at all, though, and a caller who replaces the rows probably expects views to be refreshed. The copy also needs no special case, and holding references to the snapshots costs little. The alternative of adopting inList as the new items is worse, since anyone holding the old list object would lose their connection to it.

The copy has one side effect worth stating. A null inList fails today only after the old rows have been announced as removed and cleared. With the copy taken first it still fails with the same kind of exception, but before anything has changed, so the existing rows and the listeners' view of them survive. I am not adding a guard for null, as that would be a different decision about what null means.

I also take the start index of the addition from items.size() after the clearing rather than writing 0. In the ordinary case it is 0. It differs only if a listener adds rows of its own while handling the removal. Today such rows are wiped by the clearing that comes after the event. Once the clearing comes first they stay, and the replacement rows land behind them, so an addition reported from 0 would name the wrong range. Reading the size keeps the event truthful there too.

Callers should need no adjustment. The add-snapshot dialog clears its list of available snapshots with removeAllRows, fills lists with addObject and uses getRowCount to decide whether its add button is enabled. Once each call returns, the rows and counts are what they are now. Only code that runs inside a removal event sees a difference, namely the smaller count. Whether some listener elsewhere reads cells of departing rows during rowsRemoved still has to be checked; it would already break on single-row removal at the end of the list.

The comments have to move with the behaviour. The explanation in addObjects would become false, so it goes. The class comment gains a sentence on what a listener can rely on, and on full replacement being two changes with one event each. The comments on addRows and on the two-argument removeRows should say that items must already be up to date when they are called, because that is the condition the two methods have been breaking.

A test should register a table listener and a list listener that record, inside each event, the start, the count and the source's getRowCount(). Clearing four rows should record 0, 4 and a row count of 0. Replacing five rows with three should record a removal of five at row count 0, then an addition of three at row count 3. Clearing an empty source should record nothing, because a zero count returns at once. Passing the backing list to addObjects should leave the same snapshots in the same order, and passing null should leave the old rows in place with no event sent.

@@ -2,7 +2,10 @@
  * Presents a list of snapshots both as a table and as a list. Each table row is one snapshot, and
  * its columns show a shared icon, the schema and the name. The list side gives 1-based row
  * numbers. Every change updates items first and then sends a matching event to the registered
- * table listeners and list listeners. Both listener managers are created only when the first
+ * table listeners and list listeners, so a listener that reads the row count or a cell while it
+ * handles an event sees the rows as they are after that change. Replacing all rows counts as two
+ * changes, a clearing and an addition, and each of them sends its own event.
+ * Both listener managers are created only when the first
  * listener is registered. Callers must change rows through addObjects, addObject, removeAllRows or
  * removeRowAt rather than editing items directly. Otherwise the listeners no longer match the
  * data.
@@ -11,6 +14,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.OneDDataSourceEvent;
@@ -66,21 +70,31 @@
         addRows(getRowCount());
     }
 
+    /**
+     * Replaces all rows with the elements of inList. For example, 5 old rows and 3 new ones give
+     * a removal of rows 0 to 4, sent when no rows are left, then an addition of rows 0 to 2, sent
+     * when the 3 new rows are in place.
+     */
     public void addObjects(VxxlSnapshotList inList) {
-        // Announces removal of all current rows before clearing, so listeners see the old count.
-        // For example, 5 old rows and 3 new ones give a removal of rows 0 to 4, then an addition
-        // of rows 0 to 2.
-        removeRows(items.size());
-        items.removeAllElements();
-        // Elements are copied one by one into the existing list instead of adopting inList, so
-        // items stays the same object.
+        // inList may be the backing list itself, so its elements are collected before the
+        // clearing.
+        Vector incoming = new Vector();
         Enumeration en = inList.elements();
         while (en.hasMoreElements()) {
-            Object obj = en.nextElement();
-            items.addElement(obj);
-        }
-
-        addRows(0, inList.size());
+            incoming.addElement(en.nextElement());
+        }
+
+        clearRows();
+
+        // Elements are copied one by one into the existing list instead of adopting inList, so
+        // items stays the same object. The start is 0 unless a listener added rows of its own
+        // while it handled the removal.
+        int startIndex = items.size();
+        for (int i = 0; i < incoming.size(); i++) {
+            items.addElement(incoming.elementAt(i));
+        }
+
+        addRows(startIndex, incoming.size());
     }
 
     public void addObject(VbolSnapshot obj) {
@@ -100,7 +114,8 @@
 
     /**
      * Sends rowsAdded to table listeners and itemsAdded to list listeners for the same range. A
-     * count of zero sends nothing, which keeps empty inputs silent.
+     * count of zero sends nothing, which keeps empty inputs silent. The rows must already be in
+     * items when this is called.
      */
     private void addRows(int startIndex, int numOfRows) {
         if (numOfRows == 0) {
@@ -144,9 +159,11 @@
         }
     }
 
+    /**
+     * Listeners are told after the rows are gone, just as in removeRowAt.
+     */
     public void removeAllRows() {
-        removeRows(items.size());
-        items.removeAllElements();
+        clearRows();
     }
 
     /**
@@ -158,13 +175,20 @@
         removeRows(rowToRemove, 1);
     }
 
-    private void removeRows(int numOfRows) {
-        removeRows(0, numOfRows);
+    /**
+     * Empties items and then reports the removal of every row it held. The count is taken before
+     * the clearing, because afterwards the list no longer knows it.
+     */
+    private void clearRows() {
+        int oldCount = items.size();
+        items.removeAllElements();
+        removeRows(0, oldCount);
     }
 
     /**
      * Mirrors addRows, but calls rowsRemoved and itemsRemoved with the same start and count, and
-     * sends nothing for a zero count.
+     * sends nothing for a zero count. The rows must already be gone from items when this is
+     * called; the range gives the indexes they had before.
      */
     private void removeRows(int startIndex, int numOfRows) {
         if (numOfRows == 0) {
